If a question has fewer than three wrong answers, tapping for the choices shows the restart dialog, but the question stays open behind it. The countdown and the per-question timer keep running. A timeout can still be judged and play the incorrect sound over the dialog. Pausing and resuming can also restart the countdown. A question that cannot be answered should be closed cleanly, without being judged.

Today the guard in makeChoices only calls fragment.showRestartDialog() and returns an empty list when getIncorrectAnswers().size() is below 3. Nothing else about the open question changes. answered is still true. The per-question soundController may still be running from the end of the voice. The fragment's countdown is never paused, and replay stays enabled. The onChoiceToggle comment says a call with needSupplier false means the question has timed out. So when the countdown that is still running runs out, it probably reaches judgeTimeout. That plays SoundEffect.QuizIncorrect and posts commentary on a question the user could never answer, while the restart dialog is up. Also, because answered is still true, a pause and resume while the dialog is showing calls fragment.resumeTimer() and starts the countdown again.

The fix is to close the question the same way answer and the timeout branch do, but without judging it. That means calling beginAnswering so a late PlaybackCompleted is dropped, setting answered to false, pausing the fragment timer and stopping the per-question stopwatch. I also disable replay, because replaying the voice of a broken question would only restart audio for nothing. I put this in a small private helper called from the guard, rather than inlining it, because it reads as one step: give up on this question. I did not reuse the judge path. judgeTimeout would count the question as wrong and post commentary, and that misrepresents a data error as a user mistake.

The stopwatch needs care. If the user asks for the choices before the voice has finished, soundController has never been started, and answer would then call stop() on that idle stopwatch without checking isRunning(). So I guard the stop with isRunning(), which pauseQuiz already uses for the same reason. fragment.pauseTimer() is already called unconditionally in answer, so it is safe even if the countdown has not started. Clearing awaitingNext again is left to resetAnswering in startNextQuestion. The restart path goes through onStop, loadQuizzes and QuizLoaded, so the next question opens with normal state.

Take a quiz whose getIncorrectAnswers() holds two entries, with the voice finished and the countdown running. Today, tapping for the choices shows the restart dialog and passes an empty list to showChoices. The countdown keeps going and a timeout can still be judged as incorrect. With the change, the same tap shows the same dialog and the same empty list. The countdown is paused, soundController is stopped, answered is false, and replay is disabled, so no timeout or resume can disturb the dialog. A quiz with three or more wrong answers takes the other branch and still gets four shuffled choices, unchanged.

A test should cover the two-wrong-answer case. It should check that pauseTimer is called and setReplayEnabled(false) is applied. It should check that a following PlaybackCompleted event does not call startTimer, and that onPause followed by onResume does not call resumeTimer. It should also confirm that judgeTimeout is never reached and no incorrect sound plays.

@@ -68,12 +68,28 @@
         SharedInstanceHolder.getInstance().removeStickyEvent(QuickWordQuizController.PlaybackCompleted.class);
     }
 
+    /**
+     * Closes the open question without judging it, for a question that cannot be answered. The
+     * countdown is paused and answered cleared so it cannot time out or be resumed behind the
+     * restart dialog, replay is disabled, and the per-question timer is stopped if it is running.
+     * A late PlaybackCompleted is dropped until the next question opens.
+     */
+    private void abandonQuestion() {
+        beginAnswering();
+        answered = false;
+        fragment.pauseTimer();
+        fragment.setReplayEnabled(false);
+        if (soundController.isRunning()) soundController.stop();
+    }
+
     private ArrayList<String> makeChoices(QuickWordQuiz currentQuiz) {
         final ArrayList<String> choices = new ArrayList<>();
-        // Four choices need at least three wrong answers; with fewer, the restart dialog is shown
-        // and an empty list is returned, so showChoices gets nothing to display. With five wrong
-        // answers, only the first three are used.
+        // Four choices need at least three wrong answers; with fewer, the question is closed
+        // without judging it, the restart dialog is shown and an empty list is returned, so
+        // showChoices gets nothing to display. With five wrong answers, only the first three are
+        // used.
         if (currentQuiz.getIncorrectAnswers().size() < 3) {
+            abandonQuestion();
             fragment.showRestartDialog();
             return new ArrayList<>();
         }
